The repository can list all sections or fetch one section's detail, but a screen that needs the details of several known sections has to chain the single-section calls itself and put the results back in order. Callers need one call that takes a list of section ids and returns their details in the same order. An empty or missing list should give an empty result without any request.

Today there are two ways to get sections. `loadSections` posts an empty JSON object and maps the whole reply list through `sectionMapper`. `loadSection` puts a single `sectionId` into the body, calls `getSectionDetailById` and maps the reply with `mapSection`. Nothing sits between the two. A caller holding three ids, for example from a favourites list, must subscribe to three Singles, combine them, and restore the order. The repository is the natural place for that because it already owns the detail request.

I'll build the new method on `loadSection` rather than the raw data source. The body format, the cast to `SectionData` and the mapper call then stay in one place. I considered a new remote endpoint that takes several ids, but that would change what the server receives. I also considered filtering the result of `loadSections`, but that downloads every section and may not carry detail-level fields. Running the detail calls through `Flowable.fromIterable(...).concatMapSingle(this::loadSection).toList()` sends one request at a time. It keeps the output order identical to the input order and produces a `Single<List<Section>>`, the same shape `loadSections` returns. Merging the calls in parallel would be faster but would scramble the order, which is exactly what callers would then have to repair. `Single` is already imported. `Flowable` comes from the same RxJava package, and `Collections` from the standard library, so those two imports are needed.

For edge cases, a null or empty list returns `Single.just` of an empty list right away, so no request goes out. If any detail request fails, the whole Single ends with that error and later ids are not requested. This matches how a single `loadSection` failure surfaces today. Duplicate ids are requested and returned twice; I keep that because silently dropping entries would break the one-to-one order promise. A null element inside the list makes `fromIterable` signal a NullPointerException. That differs from `loadSection(null)`, which passes the null into the body as given. I'll state this in the method comment rather than invent a meaning for it.

For example, with ids "12" and "7", the only way today is two `loadSection` subscriptions whose results the caller joins. With the new method, it posts {"sectionId":"12"} and then {"sectionId":"7"}, and emits a two-element list with section 12 first. With an empty list, today's code offers nothing to call. The new method emits an empty list and touches no endpoint.

The interface in the domain package is left alone, so existing code and the Dagger factory, which only calls the constructor, are unaffected. Tests should pin the result order against the input order. They should check that nothing reaches `remoteDataSource` for an empty list and that a failing second id fails the whole Single. They should also check that the first reply still passes through `sectionMapper` exactly as in `loadSection`.

@@ -26,9 +26,11 @@
 
 import dagger.Lazy;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,21 @@
         requestObject.addProperty("sectionId", sectionId);
         return remoteDataSource.getSectionDetailById(RequestBodyUtil.createJsonBody(requestObject)).map(
             this::mapSection);
+    }
+
+    /**
+     * Loads the detail of each given section through loadSection, one request at a time, and
+     * returns them in the order of the ids. A null or empty list gives an empty list without any
+     * request. The first failing request ends the Single with its error; null ids inside the list
+     * end it with a NullPointerException.
+     */
+    public Single<List<Section>> loadSectionsByIds(List<String> sectionIds) {
+        if (sectionIds == null || sectionIds.isEmpty()) {
+            return Single.just(Collections.<Section>emptyList());
+        }
+        return Flowable.fromIterable(sectionIds)
+            .concatMapSingle(this::loadSection)
+            .toList();
     }
 
     /**
